The app only honours two of the night-mode values that can be stored under the "dark_mode" preference. A stored "follow system" or "battery saver" choice is ignored. The choice is also read once, during startup, so after a settings screen changes it the theme stays as it was until the process restarts. The startup code is awkward too: it has two branches that do the same thing, and one of them compares against a bare 1.

The app should honour every night mode AppCompat supports, and screens should be able to apply the stored or a given choice while the app is running.

Today the night-mode handling sits at the end of onCreate. It reads an integer from appPreferences under the key "dark_mode" with a default of -1. It then calls AppCompatDelegate.setDefaultNightMode only when that integer equals MODE_NIGHT_YES or equals 1. The value 1 is MODE_NIGHT_NO, so the second branch does the same thing as the first for the other explicit theme. Every other value falls through silently. The local variable is called TEST_MODE, which suggests this block was left over from an experiment rather than designed.

Two things are missing here. First, a user who explicitly picks "follow the system" or "follow battery saver" is stored but never applied. Only MODE_NIGHT_YES (2) and MODE_NIGHT_NO (1) get through. A stored 3 (MODE_NIGHT_AUTO_BATTERY) is ignored. Second, because the block lives inside onCreate, nothing else in the app can ask for the choice to be applied again. Callers already reach app-wide services through JijiApp.app() and its getters. A settings screen that writes the preference probably has no way to make the theme change take effect without restarting the process.

I want one place that knows which values are valid night modes. I also want one method that applies a given mode and one that re-reads the stored preference and applies it. onCreate should call the latter. The validity check is a static isSupportedNightMode that accepts MODE_NIGHT_NO, MODE_NIGHT_YES, MODE_NIGHT_FOLLOW_SYSTEM and MODE_NIGHT_AUTO_BATTERY. I leave out MODE_NIGHT_AUTO_TIME (0) on purpose. It is deprecated in AppCompat, and today a stored 0 is ignored, so keeping it out preserves that behaviour. Anything else, including garbage from an old build, is rejected, and the current default stays.

applyNightMode(int mode) validates the mode and compares it with AppCompatDelegate.getDefaultNightMode(). It calls setDefaultNightMode only when something actually changes. That matters because AppCompat recreates running activities when the default changes, and a screen that calls this on every resume should not cause needless work. The method returns a boolean so that a caller can tell whether a change happened, for example to skip its own refresh.

There is one subtle equivalence. AppCompat starts with MODE_NIGHT_UNSPECIFIED as its default, and that already behaves like following the system. So if the requested mode is MODE_NIGHT_FOLLOW_SYSTEM and the current default is MODE_NIGHT_UNSPECIFIED, I treat the call as a no-op and return false. This keeps startup exactly as quiet as it is today when the user chose "system".

The stored value needs a way to say "nothing stored". Today the default passed to restoreInteger is -1, but -1 is also the real value of MODE_NIGHT_FOLLOW_SYSTEM. That makes "nothing stored" and "explicitly follow system" indistinguishable. I pass MODE_NIGHT_UNSPECIFIED as the default instead. restoreInteger probably returns the supplied default for a missing key, which is how the present -1 default is used. With that, getStoredNightMode returns MODE_NIGHT_UNSPECIFIED when the user never chose. The key itself and the stored integers stay the same, so existing saved data reads as before. Only the in-memory fallback differs.

applyStoredNightMode maps "nothing stored" onto MODE_NIGHT_FOLLOW_SYSTEM and delegates everything else to applyNightMode. At startup the default is still unspecified, so with nothing stored no call is made. That matches the present behaviour. At runtime the mapping matters. If the user earlier forced dark mode and the preference is later cleared, re-applying the stored choice sets the default back to following the system instead of leaving dark mode stuck on.

Here is a worked case. The stored value is 2. Today the first branch fires and setDefaultNightMode(2) runs. With the new code, applyStoredNightMode reads 2, which is supported and differs from the unspecified default, so setDefaultNightMode(2) runs and true is returned. The result is the same.

Another case: the stored value is 3. Today neither branch matches and the system default is kept. With the new code, 3 is supported, so setDefaultNightMode(3) runs and the battery-saver choice is honoured. That is the intended visible difference. A stored -1 used to be ignored. Now it maps to follow-system against an unspecified default, which returns false without calling AppCompat, so the effect at startup is unchanged. A stored 0 is rejected before and after.

I considered persisting the mode from inside applyNightMode as well. But the only AppPreferences operation used here is restoreInteger. I do not want to guess at a write method, and the settings code probably already owns writing the preference. So applyNightMode only applies a mode and says so in its comment. A caller that wants the choice remembered stores it the way it does now and then calls applyStoredNightMode.

The ordering constraint in onCreate stays. appPreferences is an injected field, so the call has to come after initDependencies, and it stays at the same position at the end of onCreate. I replace the misleading comment about the -1 default matching neither branch with a short one. The new comment says that the stored choice is applied and that with nothing stored the system default is kept. The class comment that lists the startup steps also gains a sentence saying that the night-mode choice can be applied again at runtime.

To avoid repeating the literal key, I introduce a private constant for "dark_mode" next to the instance holder and use it in getStoredNightMode. The string stays exactly the same. The two read accessors, getStoredNightMode and getNightMode, sit beside getAppPreferences with the other simple getters. The applying methods sit near onApplicationCreated, where the other startup helpers live.

A test should check several things. First, each of the four supported constants passes isSupportedNightMode, while 0, -100 and an arbitrary value such as 42 do not. Second, applyNightMode returns false and leaves the default alone for an unsupported value, and for a value equal to the current default. Third, applyNightMode(MODE_NIGHT_FOLLOW_SYSTEM) is a no-op while the default is unspecified. Fourth, applyStoredNightMode with a missing key first leaves an untouched default as it is. After the default has been set to MODE_NIGHT_YES, the same call moves it back to MODE_NIGHT_FOLLOW_SYSTEM. Finally, stored values 1 and 2 still produce the same setDefaultNightMode calls as before.

@@ -2,7 +2,8 @@
  * Bootstraps the whole Android process: third-party SDKs are started, the Dagger component is
  * built and injected into this object, and lifecycle and session observers are wired up before any
  * activity runs. onCreate drives the order: first initDependencies, then onApplicationCreated,
- * then the time zone, preference migration, a slow-start report and the night-mode choice. Other
+ * then the time zone, preference migration, a slow-start report and the stored night-mode choice,
+ * which screens may apply again at runtime through applyStoredNightMode or applyNightMode. Other
  * code reaches the injected singletons through the static app() accessor and the getters, several
  * of which unwrap Dagger Lazy handles so that the object is built only on first use. The component
  * also serves as the Android injector and supplies the WorkManager configuration.
@@ -102,6 +103,11 @@
   private static final Holder<JijiApp> appHolder = new Holder<>();
   
   /**
+   * Preference key under which the chosen AppCompat night mode is kept in AppPreferences.
+   */
+  private static final String PREF_DARK_MODE = "dark_mode";
+  
+  /**
    * Built on first call to getDBUpdateManagers and reused afterwards.
    */
   private List<IDBUpdateManager> dbUpdateManagers;
@@ -228,14 +234,8 @@
     if (initDelay > 10_000L) {
       eventsManager.log(new Event.NonFatal(new RuntimeException("App init - " + initDelay + "ms")));
     }
-     // The default -1 matches neither branch, so the system night-mode default is kept; only a
-     // stored value equal to MODE_NIGHT_YES or to 1 is passed on.
-     int TEST_MODE = appPreferences.restoreInteger("dark_mode", -1);
-    if (TEST_MODE == AppCompatDelegate.MODE_NIGHT_YES) {
-      AppCompatDelegate.setDefaultNightMode(TEST_MODE);
-    } else if (TEST_MODE == 1){
-      AppCompatDelegate.setDefaultNightMode(TEST_MODE);
-    }
+    // Applies the stored night-mode choice; with nothing stored the system default is kept.
+    applyStoredNightMode();
 
   }
 
@@ -300,6 +300,62 @@
   private void onApplicationCreated() {
     lifecycleManager.onApplicationCreated();
     dismissAllNotificationsOnAppUpdate();
+  }
+
+  /**
+   * Reads the night mode stored in AppPreferences and makes it the AppCompat default. A stored
+   * MODE_NIGHT_NO, MODE_NIGHT_YES, MODE_NIGHT_FOLLOW_SYSTEM or MODE_NIGHT_AUTO_BATTERY is applied;
+   * any other stored value is ignored and the current default is kept. When nothing is stored the
+   * app follows the system, which leaves an untouched default as it is. Safe to call again at
+   * runtime after the preference has changed, for example from a settings screen.
+   *
+   * @return true if the AppCompat default night mode was changed by this call
+   */
+  public boolean applyStoredNightMode() {
+    int stored = getStoredNightMode();
+    if (stored == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+      return applyNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+    return applyNightMode(stored);
+  }
+
+  /**
+   * Makes the given mode the AppCompat default night mode, so that running activities are
+   * recreated in the new theme. The mode is not stored; the caller keeps it in AppPreferences if
+   * it should survive a restart.
+   *
+   * @return true if the default changed, false if the mode is not supported or already in effect
+   */
+  public boolean applyNightMode(int mode) {
+    if (!isSupportedNightMode(mode)) {
+      return false;
+    }
+    int current = AppCompatDelegate.getDefaultNightMode();
+    if (current == mode) {
+      return false;
+    }
+    // An unspecified default already follows the system, so switching to follow-system is a no-op.
+    if (mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        && current == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+      return false;
+    }
+    AppCompatDelegate.setDefaultNightMode(mode);
+    return true;
+  }
+
+  /**
+   * Tells whether a value can be passed on as the AppCompat default night mode.
+   */
+  public static boolean isSupportedNightMode(int mode) {
+    switch (mode) {
+      case AppCompatDelegate.MODE_NIGHT_NO:
+      case AppCompatDelegate.MODE_NIGHT_YES:
+      case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+      case AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY:
+        return true;
+      default:
+        return false;
+    }
   }
 
   /**
@@ -458,6 +514,20 @@
     return appPreferences;
   }
 
+  /**
+   * @return the night mode stored in AppPreferences, or MODE_NIGHT_UNSPECIFIED if none is stored
+   */
+  public int getStoredNightMode() {
+    return appPreferences.restoreInteger(PREF_DARK_MODE, AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
+  }
+
+  /**
+   * @return the night mode AppCompat currently uses as its default
+   */
+  public int getNightMode() {
+    return AppCompatDelegate.getDefaultNightMode();
+  }
+
   public ChatWebSocketClient getChatWebsocketClient() {
     return chatWebsocketClient;
   }
